The registration form accepts any sheba that is 24 characters long once the IR prefix is gone, so a mistyped digit or even letters go out with the order. A correct number is refused when typed in groups with spaces or dashes, or with a lower-case prefix. A failed check also leaves the form's sheba without its prefix.

Numbers that cannot be a real sheba should be refused with a warning before sending. Spaced, dashed, lower-case and Persian-digit input should be accepted, and the entry should stay as typed until every check passes. Orders must still carry IR plus plain digits, because refunds depend on that account.

I start from what saveOrder does with the sheba today. It looks at the value in the form, and if that begins with exactly "IR" it overwrites the form's own field with the prefix removed. Later a LengthValidator asks for 24 characters, no more and no fewer. Just before sending, the prefix is glued back on and the form goes to CommandExecutor.

The first weakness is that length is the only test. Twenty-four letters satisfy it, and so does a number with one wrong digit. A sheba is an IBAN, and an IBAN carries two check digits precisely so that a typing mistake can be caught without asking a bank. The form has everything it needs to notice the mistake and simply does not look.

The second weakness is the opposite one: correct numbers are turned away. People copy these numbers in groups of four, and each space counts towards the length. A lower-case "ir" is not recognised as the prefix either, so its two letters stay and the total comes to 26. The warning then says the number is wrong when it is only written differently.

The third is a side effect. The prefix is removed from the form before any validator runs, and it is restored only in the sending branch. If the postal code is missing, the method returns with the form's sheba shortened. The form is a LiveData that is reposted on later selections, so the field probably then shows something other than what the user typed.

All three come from using the form field as working storage. So I take a local value instead: saveOrder derives the bare number once, the validators read that local, and the form field is assigned only in the branch that sends. A failed check then has nothing to undo, and the sending code no longer has to reread the field and trust that it was stripped earlier.

I consider restoring the prefix in the catch branch, which would be a smaller step. It would not be faithful, though: someone who typed the number without a prefix would get one, and spaces or lower case would still need handling. Copying the whole PassengerInfo before working on it is another route, but it depends on how that class can be copied, and only one field is at stake.

The bare number is built by dropping whitespace and dashes, turning every decimal digit into its Latin equivalent, and then removing the country letters in either case when the text starts with them. Character.digit with radix 10 recognises Persian and Arabic-Indic digits and gives -1 for letters, so letters survive and are rejected later instead of vanishing. I keep the present habit of removing every "IR" once the text starts with one, so a doubled prefix is still tolerated.

The consistency test is the standard IBAN one. The two leading check digits move to the end, preceded by the country letters written as numbers, where I is 18 and R is 27, and the resulting number must leave remainder 1 when divided by 97. That number has 28 digits, too many for a Long, so I carry the remainder digit by digit. An Int never exceeds 969 that way, and BigInteger is not needed.

Take "IR22 0000 0000 0000 0000 0000 01", which is 32 characters long. Under the present lines the prefix goes, 30 characters remain, and the length check refuses it. Under the new lines the spaces go as well, leaving "22", twenty zeros and "01", which is 24 characters. The rearranged number is 1182722, its remainder by 97 is 1, and the order goes out with "IR" followed by those 24 digits.

Now change the last digit, so the number ends in 02, and write it without spaces. The present lines strip the prefix, count 24 and send it. Under the new lines the length still passes, but the rearranged number is 2182722 and its remainder is 28, so the user gets a warning and nothing is sent. Twenty-four letters also pass the present length check, and they now fail because the test insists on digits.

I leave the length validator in place with its message and put the new check directly after it. A number that is too short keeps the warning it has today, while a full-length number that does not add up gets its own text, worded like the existing one for an invalid postal code. The position matters because the first failure wins: the sheba is still judged after the father's name and before the bank name.

A missing sheba stays null through the normalising step, so the length validator receives the same null as before. Should that validator let a null through, the consistency test answers false for it, so such a form stops there. Invisible direction marks that sometimes come along with pasted Persian text are not removed; they still make the number too long, as they do now, and I would rather not widen the cleaning further without need.

What the server receives keeps its shape: "IR" and then the 24 characters. The one difference is that Persian digits now travel as Latin ones, whereas today they pass the length check and are sent as typed. The binding calls saveOrder without arguments and the activity builds the view model through its factory, and neither of those signatures moves. The comments on the form and at the top of the file gain a line on when the sheba is rewritten.

Tests should go through saveOrder. With an otherwise complete form, the spaced example, the same number in lower case with dashes, and the same number in Persian digits should each end with the identical prefixed value in the form, while the variant ending in 02 should produce a warning and leave submitResult untouched. One more case should leave the postal code empty and assert that the sheba is exactly the text that was typed. The accepted cases reach CommandExecutor, so they probably need the network layer stubbed.

@@ -4,6 +4,8 @@
  * methods fetch banks, provinces and cities into Resource LiveData that move from Loading to
  * Success or Failure. saveOrder stamps the plan id and runs the validators in order. Only when all
  * of them pass does it send the form through CommandExecutor and report progress in submitResult.
+ * The sheba is checked by its check digits as well as its length, and the form keeps it as typed
+ * until every validator has passed.
  * The nested factory passes planId and plan into the constructor.
  */
 package register
@@ -46,6 +48,9 @@
     /**
      * The empty form is set at construction, so form.value is available to every ?. update on form
      * from the start.
+     *
+     * Its sheba is whatever the user typed, with or without prefix and separators. saveOrder
+     * replaces it with the prefixed plain number only when the form is about to be sent.
      */
     val form = MutableLiveData<PassengerInfo>(PassengerInfo())
     /**
@@ -143,12 +148,11 @@
     fun saveOrder() {
         // The plan id is written before validation, so it is set even when a check fails.
         form.value?.planId = planId
-        // the sheba is validated without its country prefix
-        if (form.value?.sheba?.startsWith("IR") == true) {
-            // Example: a 26-character sheba that begins with IR becomes 24 characters here,
-            // matching the exact length of 24 required below.
-            form.value?.sheba = form.value?.sheba?.replace("IR", "")
-        }
+        // The sheba is validated without its country prefix and separators. The checks read this
+        // local value, so a failed check leaves the sheba in the form as it was typed.
+        // Example: a 26-character sheba that begins with IR becomes 24 characters here,
+        // matching the exact length of 24 required below.
+        val sheba = bareSheba(form.value?.sheba)
         // The checks run in this order, and the first ValidationException stops the rest. Its
         // message is shown as a warning snackbar and nothing is sent.
         try {
@@ -176,7 +180,12 @@
                 form.value?.fatherName
             )
             LengthValidator("شماره شبا را بدرستی وارد کنید.").setMaxLength(24).setMinLength(24)
-                .validate(form.value?.sheba)
+                .validate(sheba)
+            // The length is right at this point, but a mistyped digit or a letter is only caught
+            // by the check digits.
+            TrueValidator("شماره شبا معتبر نمی باشد").requireTrue(
+                hasValidCheckDigits(sheba)
+            )
             NonEmptyValidator("نام بانک را انتخاب کنید").validate(form.value?.bankName)
             NonEmptyValidator("کد پستی  وارد نشده و یا نا معتبر می باشد").validate(
                 form.value?.postalCode
@@ -196,8 +205,8 @@
             viewModelScope.launch {
                 submitResult.postValue(Loading())
                 try {
-                    // the prefix is put back before sending
-                    it.sheba = "IR" + form.value?.sheba
+                    // every check has passed, so the form now takes the prefixed plain number
+                    it.sheba = SHEBA_COUNTRY + sheba
                     submitResult.postValue(
                         Success(
                             result = CommandExecutor(it).awaitCommand()
@@ -269,6 +278,59 @@
         }
     }
 
+    private companion object {
+
+        const val SHEBA_COUNTRY = "IR"
+
+        /**
+         * The country letters as the IBAN check counts them, where A is 10 and Z is 35. That
+         * makes I 18 and R 27.
+         */
+        const val SHEBA_COUNTRY_AS_DIGITS = "1827"
+
+        /** The number of check digits that directly follow the country prefix. */
+        const val SHEBA_CHECK_LENGTH = 2
+
+        const val SHEBA_MODULUS = 97
+
+        /**
+         * Reduces a typed sheba to the part after the country prefix. Whitespace and dashes are
+         * dropped and digits of any script, such as Persian ones, become Latin digits. Other
+         * characters are kept, so that the checks in saveOrder can reject them.
+         */
+        fun bareSheba(typed: String?): String? {
+            if (typed == null) return null
+            val compact = StringBuilder()
+            for (char in typed) {
+                if (char.isWhitespace() || char == '-') continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) compact.append(digit) else compact.append(char)
+            }
+            val text = compact.toString()
+            return if (text.startsWith(SHEBA_COUNTRY, ignoreCase = true)) {
+                text.replace(SHEBA_COUNTRY, "", ignoreCase = true)
+            } else {
+                text
+            }
+        }
+
+        /**
+         * The IBAN check on a sheba without its prefix. The check digits are moved behind the
+         * account part and the country, and the whole number must leave 1 when divided by 97.
+         */
+        fun hasValidCheckDigits(bare: String?): Boolean {
+            if (bare == null || !bare.all { it in '0'..'9' }) return false
+            val rearranged = bare.drop(SHEBA_CHECK_LENGTH) +
+                SHEBA_COUNTRY_AS_DIGITS +
+                bare.take(SHEBA_CHECK_LENGTH)
+            // The number is too long for a Long, so the remainder is carried digit by digit.
+            val remainder = rearranged.fold(0) { carried, char ->
+                (carried * 10 + (char - '0')) % SHEBA_MODULUS
+            }
+            return remainder == 1
+        }
+    }
+
     class AsemaneMaRegisterViewModelFactory(
         private val planId: Long,
         private val plan: InsurancePlan
